A size whose width and height are both NaN should count as unspecified, but today only one exact bit pattern does. NaN has many encodings, so two NaN lanes with a set sign bit or a different payload pass as a real size. The getters then return NaN, isFinite answers false instead of throwing, and the text form shows dimensions instead of Size.Unspecified. Treat every such pair as unspecified in all of these, with the same exception and message as now. Sizes with at most one NaN lane must behave as before, and equality must stay bitwise.

The class keeps two floats in one Long, width in the low 32 bits and height in the high 32. The state "no size" is represented by 0x7FC000007FC00000, which is the quiet NaN 0x7FC00000 in both lanes. The getters, getMinDimension and isFinite all begin by comparing the whole Long with that constant, and sizeToString makes the same comparison to choose its text. So the question "is this size unspecified?" is answered by exact bit equality in five places.

That comparison is too narrow for what it is meant to detect. In IEEE 754 single precision, any pattern whose magnitude bits exceed 0x7F800000 is a NaN, whatever its sign bit and payload. Which of these patterns an operation such as 0f / 0f produces can differ between processors, and packing with toRawBits keeps the difference, while toBits collapses every NaN to 0x7FC00000. I have not checked how every caller packs its floats, but the same NaN by NaN size can be rejected on one path and accepted on another.

Take 0xFFC00000FFC00000, which is a NaN with its sign bit set in both lanes. Under the present lines it differs from Unspecified, so getWidth and getHeight return NaN and getMinDimension returns NaN too. isFinite clears the signs, finds 0x7FC00000 in each lane, which is not below 0x7F800000, and returns false. sizeToString takes the branch that formats two dimensions. With the new lines the first four throw IllegalStateException with "Size is unspecified", and sizeToString returns "Size.Unspecified", exactly as they do for 0x7FC000007FC00000.

The new test looks at each lane separately: it drops the sign bit and asks whether the remainder is above 0x7F800000. The bound has to be strict, because 0x7F800000 itself is infinity. A size of infinity by infinity is therefore still specified, and isFinite still returns false for it. I write the test on the bits because isFinite already reasons about lanes in this way, and the two then share the same threshold with opposite comparisons.

Both lanes must be NaN for the size to count as unspecified. Rejecting a size as soon as one lane is NaN would be simpler to state, but it would change results that work today. For 0x400000007FC00000, where width is NaN and height is 2f, getHeight returns 2f and getWidth returns NaN, and both stay that way. isFinite also keeps returning false for it, since the width lane is not below the threshold.

Another option is to normalise the Long in the constructor, so that only the one known pattern could ever be stored. That would miss the companion functions, which take a raw Long and can be called without an instance. It would also make packedValue differ from what the caller passed in. Correcting the test itself covers both routes and leaves the stored bits alone.

I put the check and its message into one private helper that the four throwing functions call, and sizeToString uses the same predicate directly. Five separate copies of a two-lane test would easily drift apart. The Unspecified constant is private and has no remaining use once the predicate exists, so its value moves into the comment as the usual pattern. Elsewhere in the program, ShaderSpan starts its size state with 9205357640488583168L, which is that same value in decimal, so it is still recognised as unspecified.

packedEquals stays a plain comparison of the two Longs. This means that two unspecified sizes with different NaN bits are still unequal, and a state holder that compares them would probably treat a move from one to the other as a change. I accept that, because altering equality is a separate decision and would also have to keep hashing consistent. The header comment and the comment in isFinite do need new wording, since both describe a single reserved pattern.

A test should pin 0x7FC000007FC00000 and 0xFFC00000FFC00000 side by side: all four checking functions throw for each, and sizeToString gives "Size.Unspecified" for each. The second value does not fit a signed Long literal, so the test has to write it as an unsigned literal and convert it. Mixed pairs are worth adding, such as 0x7FC00000 in one lane and 0x7F800001 in the other. On the other side, NaN by 2f and infinity by infinity must not throw, and isFinite must return false for both.

@@ -1,6 +1,7 @@
 /*
- * Represents a width and height packed in one Long, with a reserved Unspecified bit pattern that
- * every accessor rejects through check, which throws IllegalStateException. Width is read from the
+ * Represents a width and height packed in one Long. When both are NaN, whatever their sign or
+ * payload bits, the size is unspecified and every accessor rejects it through check, which throws
+ * IllegalStateException. A NaN in one half only is an ordinary value. Width is read from the
  * low 32 bits and height from the high 32. Companion functions work on the raw Long, and the class
  * hands equals, hashCode and toString to them.
  */
@@ -11,19 +12,32 @@
 
 class PackedSize internal constructor(val packedValue: Long) {
     companion object {
-        private const val Unspecified = 0x7FC000007FC00000L
+        // 0x7FC000007FC00000 is the usual pattern for an unspecified size, but NaN has many
+        // encodings that differ in sign and payload bits, so any NaN in both lanes counts.
+        private fun isUnspecified(value: Long): Boolean {
+            return isNaNLane(value and 0xFFFFFFFFL) && isNaNLane(value ushr 32)
+        }
+
+        // With the sign bit cleared, every pattern above 0x7F800000 (infinity) is a NaN.
+        private fun isNaNLane(lane: Long): Boolean {
+            return (lane and 0x7FFFFFFFL) > 0x7F800000L
+        }
+
+        private fun checkSpecified(value: Long) {
+            check(!isUnspecified(value)) { "Size is unspecified" }
+        }
 
         fun packedEquals(a: Long, b: Long): Boolean {
             return a == b
         }
 
         fun getWidth(value: Long): Float {
-            check(value != Unspecified) { "Size is unspecified" }
+            checkSpecified(value)
             return Float.fromBits((value and 0xFFFFFFFFL).toInt())
         }
 
         fun getMinDimension(value: Long): Float {
-            check(value != Unspecified) { "Size is unspecified" }
+            checkSpecified(value)
             val pv = value
             // Sign bits are masked off, so this is the minimum of magnitudes: width -3 and height
             // 2 give 2.
@@ -33,24 +47,24 @@
         }
 
         fun getHeight(value: Long): Float {
-            check(value != Unspecified) { "Size is unspecified" }
+            checkSpecified(value)
             return Float.fromBits((value shr 32).toInt())
         }
 
         // clears the sign bit of each packed lane, then tests each lane's magnitude
         fun isFinite(value: Long): Boolean {
-            check(value != Unspecified) { "Size is unspecified" }
+            checkSpecified(value)
             val mask = value and -0x7FFFFFFF80000000L
             val value = value and mask.inv()
             // Each lane must sit below 0x7F800000, the lowest IEEE 754 single-precision pattern
-            // for infinity or NaN, so 1f passes and infinity fails; Unspecified throws instead of
+            // for infinity or NaN, so 1f passes and infinity fails; two NaN lanes throw instead of
             // returning false.
             return (value and 0xFFFFFFFFL) < 0x7F800000L && (value ushr 32) < 0x7F800000L
         }
 
         fun sizeToString(value: Long): String {
-            // Testing first keeps the getters' check from throwing for Unspecified.
-            return if (value != Unspecified) {
+            // Testing first keeps the getters' check from throwing for an unspecified size.
+            return if (!isUnspecified(value)) {
                 "Size(${getWidth(value).formatFloat()}, ${getHeight(value).formatFloat()})"
             } else {
                 "Size.Unspecified"
